SlidingPanel loads its fade and the listener that turns the panel GONE, but nothing outside the class can start that fade. The animation is private, and there is no way to bring the panel back once it is gone. The `hidden` flag is never used. `SavedState` exists, but the panel never saves or restores its state, so a dismissed panel reappears after rotation. The panel needs a public way to dismiss it with the configured fade, a way to show it again, and a way to ask whether it is dismissed. Its dismissed state should survive recreation.

Today the constructor reads the duration from the styleable, with a default of 300. It loads `R.anim.fade`, applies that duration and attaches `hideListener`, whose `onAnimationEnd` calls `setVisibility(GONE)`. That is the whole behaviour. The `animation` field is private, so only the class itself could call `startAnimation(animation)`, and it never does. The test constructs a panel with a duration of "500" and has to reach the field by reflection. A caller who wants the panel to fade away has no entry point. The `hidden` boolean is declared as `false` and never read or written.

The state side is half built in the same way. `SavedState` has a `visibility` int and a matching parcel read and write, but it only has the `Parcel` constructor, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So the class is never instantiated from live state. A panel that was faded out comes back with whatever visibility the layout inflates, which is probably visible.

I want three public operations: `hide()`, `show()` and `isHidden()`. `hide()` sets `hidden` and starts the preloaded fade, so the existing listener finishes the job. I keep the listener as the single place that turns the view GONE after a fade, because the comment there states the intent: the fade stays visible until its end. If the panel is already not VISIBLE, `startAnimation` would never run an animation on it, and `onAnimationEnd` would never fire. In that case `hide()` sets GONE directly, so "hidden" always ends as GONE. A second `hide()` while the fade is running returns early instead of restarting the fade from full opacity.

`show()` has to cope with a fade in flight. `clearAnimation` detaches a started animation and fires its end callback, so an unguarded listener would turn the panel GONE in the middle of `show()`. I set `hidden = false` first. `onAnimationEnd` then only hides when `hidden` is still true. After that `show()` clears the animation and sets VISIBLE. Clearing also matters if the fade resource probably uses fillAfter: the faded transformation would otherwise remain, and the panel would be "visible" at zero alpha.

For saving, I could add `hidden` to the parcel as a second field. However, the existing `visibility` int already captures everything a restore needs, and keeping the parcel layout as it stands avoids touching the format `createFromParcel` reads. The one subtle case is a save during the fade. At that moment `getVisibility()` is still VISIBLE, yet the user has already asked to dismiss the panel. So I store `hidden ? GONE : getVisibility()`. An interrupted fade is treated as finished rather than replayed or lost.

On restore, anything that is not our `SavedState` goes straight to the superclass. Otherwise I hand `getSuperState()` to super, derive `hidden` from `visibility == GONE` and apply the saved visibility. That needs a `SavedState(Parcelable superState)` constructor next to the existing `Parcel` one. It only calls `super(superState)`, because `visibility` is assigned by the caller. The usual platform rule still applies: the view's state is only saved when it has an id. I will document that rather than work around it.

A worked example uses the test's panel with duration 500. Today, after construction, the panel is visible, `hidden` is false, and there is nothing to call. After a configuration change it comes back in its inflated state. With the new code, `hide()` sets `hidden` to true and starts the 500 ms fade. If the activity saves state 200 ms in, the stored `visibility` is GONE (8), not VISIBLE (0). On restore the panel is GONE and `isHidden()` returns true. If instead `show()` is called 200 ms into the fade, the clear fires `onAnimationEnd` with `hidden` already false. The panel stays VISIBLE at full opacity.

Nothing else moves. The constructor signature, the 300 ms default, the styleable read, the reflective access to `animation` and the parcel layout all stay as they are. The header comment says the view simply hides when the animation ends, so I reword it to cover the new operations and the guard. I also extend the listener's comment to explain why `hidden` is checked.

Tests should pin several things. After `hide()`, `isHidden()` is true, and once the fade ends the visibility is GONE. `show()` during a running fade leaves the panel VISIBLE. `hide()` on an INVISIBLE panel yields GONE immediately. A save/restore round trip, both mid-fade and after the fade, restores GONE with `isHidden()` true. A round trip of a visible panel keeps it VISIBLE and not hidden.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that can fade out and then become GONE. Its constructor reads a duration from the
- * SlidingPanel styleable (300 ms if unset) and loads the fade animation with that duration. It
- * attaches hideListener, so the view is hidden when the animation ends. SavedState carries a
- * visibility int through a Parcel.
+ * SlidingPanel styleable (300 ms if unset) and loads the fade animation with that duration. hide()
+ * plays the fade and hideListener makes the view GONE when it ends; show() cancels a running fade
+ * and makes the view VISIBLE again. SavedState carries the visibility int through a Parcel, so a
+ * dismissed panel stays dismissed after the view is recreated.
  */
 package com.mivorio.dev245803.app668938;
 
@@ -34,6 +35,30 @@
         animation.setAnimationListener(hideListener);
     }
 
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // A view that is not VISIBLE never runs its animation, so the listener would not fire.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        startAnimation(animation);
+    }
+
+    public void show() {
+        // Clear hidden first: clearing a running fade calls onAnimationEnd.
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationStart(final Animation animation) {
@@ -42,8 +67,10 @@
         @Override
         public final void onAnimationEnd(final Animation animation) {
             // The view becomes GONE only after the fade has played, so the fade stays visible
-            // until its end.
-            setVisibility(GONE);
+            // until its end. A fade cancelled by show() must not hide the view.
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
@@ -51,8 +78,32 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // A fade still running counts as finished, so the panel comes back GONE.
+        state.visibility = hidden ? GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hidden = saved.visibility == GONE;
+        setVisibility(saved.visibility);
+    }
+
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
